The splash tests repeat the same steps. Launching the splash with a fresh intent appears in three places. Checking that a started intent points at a given screen is spelled out five times. Every push case repeats the same three checks: the screen, the long id extra, and that the splash finishes.

The tests should state each of these once, so that each case reads as one line per expectation. Every existing check must stay as strict as it is now, including the id extras and the finishing check.

This matters because the suite will grow with more push actions and launch paths, and each copy is another place to drift.

The test class drives the splash activity in three ways. It launches it normally with an ACTION_MAIN intent. It launches it with a push payload carried under the com.parse.Data extra. It launches it and then exercises the retry control. Each path builds the activity with the same Robolectric chain: buildActivity on SplashAct.class with an intent, then setup, then get. That chain is written out in full in registersOnceLoadsTabsAndOpensMain, in the push helper, and in the retry test. Two of those copies also construct an identical ACTION_MAIN intent inline.

The second repeated shape is the screen check. Five times the file compares a class's getName() with getComponent().getClassName() of a started intent. MainActivity appears twice and each detail activity once. Each copy is long enough that the class being checked is the least visible part of the line.

The third is the push case itself. The helper builds the payload, runs the splash, grabs the next started activity and asserts the splash is finishing. The test method then repeats, for each of the three actions, a class comparison and an assertEquals on getLongExtra with a hard-coded long. So every push case is really a tuple of action, id, expected screen and extra key, and only those four values differ. The id string passed to the helper and the number in the getLongExtra check are also written twice. Nothing ties "101" in the payload to 101 in the assertion except the reader's eye.

I want small private helpers that capture these three shapes, so the tests name only what differs. The first is splash(Intent), which runs the builder chain and returns the activity. The second is launch(), which calls it with a new ACTION_MAIN intent. The third is a static assertOpens(Class<?>, Intent), which performs the class-name comparison and returns the intent. Returning it lets a caller keep working with the intent without another local.

For push cases I fold the screen and id checks into the helper and rename it pushOpens(action, id, screen, idExtra). It still builds the same payload string and runs the splash through splash(intent). It takes the next started activity and asserts isFinishing before anything else, keeping the same first failure as today. It then checks the screen with assertOpens and compares Long.parseLong(id) with getLongExtra(idExtra, 0). Deriving the expected number from the id string removes the doubled literal, so the payload and the assertion can no longer disagree by mistake.

I considered a table-driven loop over the three push actions. But the product case does more than the others. It builds ProductsDetailsActivity from the returned intent and polls AppRunner.until for the loaded title. A loop would either lose that step or need a special branch. Keeping three explicit calls, with pushOpens still returning the intent, lets the product case continue on its own while the service and offer cases become single lines.

Checking the values, the product call passes "101" with ProductsDetailsActivity and "pro_det_id". Today that yields assertEquals(101, product.getLongExtra("pro_det_id", 0)), with the int literal widened to long. Afterwards it yields assertEquals(101L, next.getLongExtra("pro_det_id", 0)), the same overload and the same values. The service call passes "2" and "id", which still checks ServiceDetailsActivity and an extra of 2. The offer call still checks OffersDetailsActivity and 1. No expected value changes, and the class comparisons use the same getName() against getClassName() pairing.

In the first test, the second launch becomes assertOpens(MainActivity.class, AppRunner.forStart(launch())). The `again` local disappears because nothing else read it. The registrations(key) assertion after it still follows, so the "registered exactly once" check keeps its place after the relaunch. In the retry test, the initial build becomes SplashAct splash = launch(). The final check becomes assertOpens(MainActivity.class, AppRunner.forStart(splash)), which still targets the same activity after the online retry.

A local variable named splash alongside a method named splash is legal Java, because locals and methods live in separate namespaces. It appears in pushOpens and in the retry test. I keep the local name because the retry test already uses it and the surrounding comments refer to "the splash". The call splash(intent) reads as what it is.

There is one edge case. If the splash starts nothing, getNextStartedActivity returns null and assertOpens throws a NullPointerException from getComponent(). That is exactly what the inline comparisons do today, so failure behaviour is unchanged. I leave an explicit null assertion for a separate change rather than widen the import list here.

Nothing outside this class calls these private helpers, so renaming push and changing its signature affects only this file. The public test method names stay the same, so test reports keep their identities. AppRunner, App.webtabs and the state JSON are used exactly as before.

What the suite must keep pinning down is unchanged. A device registers once across two launches. Each push action routes to its detail screen with the right extra key and long id, and the splash finishes. Offline retry shows the no-network dialog and starts nothing. Online retry shows the progress view and opens the main screen. The doc comment on the push helper must now say that it checks the screen and the id, not just returns the intent, so I rewrite it to match.

@@ -47,6 +47,28 @@
 		return n;
 	}
 
+	/**
+	 * Runs the splash with the given intent through its whole setup and returns it.
+	 */
+	private SplashAct splash(Intent intent) {
+		return Robolectric.buildActivity(SplashAct.class, intent).setup().get();
+	}
+
+	/**
+	 * Runs the splash as an ordinary launch from the home screen.
+	 */
+	private SplashAct launch() {
+		return splash(new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Checks that the started intent targets the given screen and returns it for further checks.
+	 */
+	private static Intent assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void registersOnceLoadsTabsAndOpensMain() throws Exception {
 		String key = AppRunner.newDevice();
@@ -57,45 +79,41 @@
 
 		// A second launch must go straight to the main screen without adding another registration
 		// for the same key.
-		SplashAct again = Robolectric.buildActivity(SplashAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		assertEquals(MainActivity.class.getName(), AppRunner.forStart(again).getComponent().getClassName());
+		assertOpens(MainActivity.class, AppRunner.forStart(launch()));
 		assertEquals(1, registrations(key));
 	}
 
 	/**
 	 * Builds a payload under com.parse.Data that names an action and an object id, runs the splash
-	 * with it, and returns the intent it started. The splash must finish itself so the detail
-	 * screen takes its place.
+	 * with it, and checks the intent it started: it must open the given screen and carry the id as
+	 * a long under the given extra. The splash must finish itself so the detail screen takes its
+	 * place. Returns the started intent.
 	 */
-	private Intent push(String action, String id) throws Exception {
+	private Intent pushOpens(String action, String id, Class<?> screen, String idExtra) throws Exception {
 		Intent intent = new Intent().putExtra("com.parse.Data", "{\"action\":\"" + action + "\",\"objectId\":\"" + id + "\"}");
-		SplashAct splash = Robolectric.buildActivity(SplashAct.class, intent).setup().get();
+		SplashAct splash = splash(intent);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertTrue(splash.isFinishing());
+		assertOpens(screen, next);
+		assertEquals(Long.parseLong(id), next.getLongExtra(idExtra, 0));
 		return next;
 	}
 
 	@Test
 	public void pushPayloadOpensItsItem() throws Exception {
-		Intent product = push("product", "101");
-		assertEquals(ProductsDetailsActivity.class.getName(), product.getComponent().getClassName());
-		assertEquals(101, product.getLongExtra("pro_det_id", 0));
+		Intent product = pushOpens("product", "101", ProductsDetailsActivity.class, "pro_det_id");
 		final ProductsDetailsActivity details = Robolectric.buildActivity(ProductsDetailsActivity.class, product).setup().get();
 		// The product screen's title comes from the loaded product, so the test polls until it
 		// arrives.
 		AppRunner.until(() -> "Falcon X1 phone".equals(details.getTitle().toString()));
 
-		Intent service = push("service", "2");
-		assertEquals(ServiceDetailsActivity.class.getName(), service.getComponent().getClassName());
-		assertEquals(2, service.getLongExtra("id", 0));
-		Intent offer = push("offer", "1");
-		assertEquals(OffersDetailsActivity.class.getName(), offer.getComponent().getClassName());
-		assertEquals(1, offer.getLongExtra("id", 0));
+		pushOpens("service", "2", ServiceDetailsActivity.class, "id");
+		pushOpens("offer", "1", OffersDetailsActivity.class, "id");
 	}
 
 	@Test
 	public void retryAsksForInternetOfflineAndReloadsTabsOnline() throws Exception {
-		SplashAct splash = Robolectric.buildActivity(SplashAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		SplashAct splash = launch();
 		AppRunner.forStart(splash);
 		shadowOf(splash).resetIsFinishing(); // as if that load had not got through: AQuery drops answers to a finishing activity
 		ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,6 +132,6 @@
 		progress.setVisibility(View.GONE);
 		SplashAct.conTv.performClick();
 		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertEquals(MainActivity.class.getName(), AppRunner.forStart(splash).getComponent().getClassName());
+		assertOpens(MainActivity.class, AppRunner.forStart(splash));
 	}
 }
